The profit-and-loss columns of the forex detail report come in pairs: a base column and its report-currency twin whose key ends in _report. The enum only maps keys to headers and constants, and knows nothing about this pairing. Any code that needs the report-currency twin of a column, or wants to know whether a column is in report currency, has to build and strip key strings itself. Listing one side of the pairs also means hand-maintained lists. The enum should expose the pairing directly: tell a column's currency side, move between the two halves of a pair, and list the keys of either side in declaration order.

Today the enum holds ten constants, each with a localized header wrapped in a MultiLangEnumBridge and a string key. The only lookups are getName(String), which returns the header for a key, and getEnumByValue(String), which returns the constant for a key and gives null when nothing matches. The header comment says the constants come in five pairs, a base column and one whose key adds _report. That pairing is real in the data: floatplamt and floatplamt_report, gainplamt and gainplamt_report, and so on down to totalplamt and totalplamt_report. But the code does nothing with it.

So a report that shows an amount in both transaction and report currency has to work out the twin column by string concatenation. It has to test endsWith("_report") to know which side a column is on, and it needs a hand-kept list to pick all base or all report columns. That knowledge belongs in this enum, since it is the one place that defines the keys.

I want three things on each constant. The first says whether it is a report-currency column. The second returns the base column of its pair. The third returns the report-currency column of its pair. I also want two static helpers that work on keys, because callers probably handle keys more than constants. One lists the keys of one side in declaration order. The other maps any key to its counterpart's key.

I could add a boolean or a partner reference to the constructor. That would mean touching all ten constant declarations and keeping the flag in sync with the key by hand. The key already carries the fact, so I derive it from one private constant, REPORT_SUFFIX, holding "_report". isReportCurrency is then value.endsWith(REPORT_SUFFIX). getReportColumn appends the suffix and resolves through the existing getEnumByValue. getBaseColumn strips exactly the suffix length and resolves the same way. Both return this when the constant is already on the requested side. Reusing getEnumByValue keeps a single lookup path and its null-for-unknown behaviour.

The static REPORT_SUFFIX sits below the instance fields. Enum constructors run before static fields are set, but the suffix is only read inside methods, never in the constructor, so that ordering is safe.

getValues(boolean reportCurrency) walks values() and keeps the keys whose isReportCurrency matches the argument. getValues(true) gives floatplamt_report, gainplamt_report, lossplamt_report, plamt_report, totalplamt_report. getValues(false) gives the five base keys in the same order. This needs java.util.ArrayList and java.util.List, so those imports come in.

getCounterpartValue(String) resolves the key with getEnumByValue, returns null for a null or unknown key, and otherwise returns the key of the other half. As an example, the string "gainplamt" has no helper today; a caller would write "gainplamt" + "_report" and hope that key exists. With the new code getCounterpartValue("gainplamt") returns "gainplamt_report". For "lossplamt_report", getBaseColumn strips the seven characters of _report and finds LOSSPLAMT, so the result is "lossplamt". The keys plamt and totalplamt share a tail, but the suffix test and the strip are exact, so PLAMT_REPORT maps to PLAMT and never to TOTALPLAMT.

For edge cases: all five pairs are complete, so getBaseColumn and getReportColumn never return null today. If someone later adds a constant without its twin, they would return null, matching getEnumByValue's contract rather than throwing. getCounterpartValue would then dereference that null, so any new constant must keep the pairing intact. I extend the header comment to say callers can now move between the halves of a pair and list one side. The existing getName and getEnumByValue stay exactly as they are, so getName("lossplamt") still yields 浮动亏损 and getEnumByValue("plamt") still yields PLAMT.

A test should pin down several results. isReportCurrency is false for all five base constants and true for all five report ones. Each base constant's getReportColumn().getBaseColumn() returns itself. getValues(true) and getValues(false) return the five keys each in declaration order. getCounterpartValue("plamt_report") is "plamt", getCounterpartValue("totalplamt") is "totalplamt_report", and getCounterpartValue(null) and getCounterpartValue("unknown") are both null.

@@ -2,11 +2,16 @@
  * Lists profit-and-loss columns for a forex detail report, each with a localized header and a
  * column key. The constants come in five pairs, a base column and one whose key adds _report,
  * running from floating amounts to totals. Callers map a column key back to its header with
- * getName, or to its constant with getEnumByValue.
+ * getName, or to its constant with getEnumByValue. Each constant can tell whether it is the
+ * report-currency half of its pair and move to the other half, and the keys of either half can
+ * be listed in declaration order.
  */
 package kd.tmc.tbo.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ForexDetailRptPlColumnEnum {
 
@@ -29,6 +34,9 @@
     private MultiLangEnumBridge name;
     private String value;
 
+    /** Suffix that marks a column key as the report-currency variant of its base column. */
+    private static final String REPORT_SUFFIX = "_report";
+
     ForexDetailRptPlColumnEnum(MultiLangEnumBridge name, String value) {
         this.name = name;
         this.value = value;
@@ -40,6 +48,36 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this column holds amounts in the report currency, that is whether its key
+     * ends with _report.
+     */
+    public boolean isReportCurrency() {
+        return value.endsWith(REPORT_SUFFIX);
+    }
+
+    /**
+     * Returns the base column of this pair: the constant itself for a base column, or the one
+     * whose key lacks the _report suffix for a report-currency column.
+     */
+    public ForexDetailRptPlColumnEnum getBaseColumn() {
+        if (!isReportCurrency()) {
+            return this;
+        }
+        return getEnumByValue(value.substring(0, value.length() - REPORT_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the report-currency column of this pair: the constant itself when it already is
+     * one, otherwise the one whose key adds _report.
+     */
+    public ForexDetailRptPlColumnEnum getReportColumn() {
+        if (isReportCurrency()) {
+            return this;
+        }
+        return getEnumByValue(value + REPORT_SUFFIX);
     }
 
     /**
@@ -71,4 +109,32 @@
         return columnEnum;
     }
 
+    /**
+     * Returns the keys of either the base columns or the report-currency columns, in declaration
+     * order, so a report can build one side of the pairs without listing them by hand.
+     */
+    public static List<String> getValues(boolean reportCurrency) {
+        List<String> values = new ArrayList<>();
+        for (ForexDetailRptPlColumnEnum status : ForexDetailRptPlColumnEnum.values()) {
+            if (status.isReportCurrency() == reportCurrency) {
+                values.add(status.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Maps a column key to the key of its counterpart in the pair, so floatplamt gives
+     * floatplamt_report and the other way round; a null or unknown key gives null.
+     */
+    public static String getCounterpartValue(String value) {
+        ForexDetailRptPlColumnEnum columnEnum = getEnumByValue(value);
+        if (columnEnum == null) {
+            return null;
+        }
+        ForexDetailRptPlColumnEnum counterpart = columnEnum.isReportCurrency()
+                ? columnEnum.getBaseColumn() : columnEnum.getReportColumn();
+        return counterpart.getValue();
+    }
+
 }
